The bind-info screen runs all of its setup on the main thread each time it is created, including after every rotation. `applyBindType` makes this slower and harder to extend than it needs to be. It searches the view hierarchy for the page title separately from the other view lookups, and it walks a three-way switch whose cases differ only in which string resources they use.

The wanted outcome is a cheaper, table-driven setup that is easier to extend. The screen must look and behave exactly as it does now for types 1, 2 and 3. Any other type must keep the layout's own texts.

Today `onCreate` looks up four views, `unbind_title`, `thirdpart_icon`, `thirdpart_nick` and `thirdpart_unbind`, and then calls `applyBindType`. That method starts with one more `findViewById`, this time for `R.id.title_text`, and then switches on `bindType`. Each of the three cases does the same four things:
- sets the page title to an "unbind" string;
- fetches `bind_curr_prefix` with `getString`;
- fetches a service name with `getString` and concatenates the two into the heading;
- sets the same "unbind" string again on the button.

The `default` branch does nothing, so the layout's texts stay in place.

Activity creation is the one path this screen repeats. It runs on every open and again on every configuration change, all on the UI thread. The work itself is small, but the shape is wasteful. The title lookup is split off from the other lookups, and the switch holds three copies of the same body. Adding a fourth bind type would mean another copy of that body. A table indexed by the type does the same job with one bounds check and a single code path. That is the direction I want: less code executed per creation and one place to extend.

The table keeps two parallel static arrays of resource ids, built once per class load rather than once per activity:
- `BIND_ACTION_TEXTS` holds `bind_unbindweibo`, `bind_unbindweixin` and `bind_unbindtaobao`. Each is used for both the page title and the button, as the switch does now.
- `BIND_SERVICE_NAMES` holds `weibo`, `weixin` and `taobao` for the heading.

The index is `bindType - 1`, because the types start at 1. If the index falls outside the arrays, the method returns before touching any view. That reproduces the `default` branch exactly: any other type keeps the layout text. The unbind button still forwards whatever `bindType` holds, because `onClick` is not touched.

The page title view moves into a field, `pageTitleView`, looked up in `onCreate` right after the other four. I deliberately avoid the name `titleText`. `initCommon` is inherited and probably sets up the shared title bar, and the base class may use that name. A distinct private name removes any chance of shadowing something the base relies on. The lookup still happens before `applyBindType` runs, so the method never sees a null title view.

I considered an alternative that would cut the string concatenation: a single format resource for the heading. That would need a new string resource that this class does not define. It would also change how translators see the text, so I keep `getString(R.string.bind_curr_prefix) + getString(...)` exactly as it is. The heading text stays byte-for-byte the same.

I also considered a map keyed by type. For three dense small integers that adds boxing and a hash lookup for no benefit. Plain arrays with an offset are the cheapest structure and read clearly.

The order of the `setText` calls stays as before: page title, then heading, then button. Nothing observable depends on that order, but keeping it means there is nothing new to reason about. The resource ids in the arrays are the same `R.string` constants the switch uses now, so no resource lookup changes.

Two examples:
- With the extra `type` set to 2, the switch currently takes `case 2`. It sets the page title and button to `bind_unbindweixin`, and the heading to the prefix followed by the `weixin` string. Under the table the index is 1, which selects `bind_unbindweixin` and `weixin`, giving identical texts.
- With `type` set to 4, the switch falls to `default` and leaves all three views alone. The new index is 3, not below `BIND_ACTION_TEXTS.length` of 3, so the method returns early with the same result.

A type of 0, or a negative type, gives a negative index and also returns early, again matching `default`. A missing extra yields 1 through `getIntExtra("type", 1)`, so it maps to index 0, the weibo strings, as before.

Edge cases to keep in mind:
- The two arrays must stay the same length. If someone adds an entry to one and not the other, the bounds check on `BIND_ACTION_TEXTS` alone would let an out-of-range read through on `BIND_SERVICE_NAMES`. I put the arrays next to each other and note the pairing in a comment on `BIND_ACTION_TEXTS`.
- The old comment on `bindType` says each type "selects their own set of strings in applyBindType". That remains true, but I reword it to point at the tables, since that is where the mapping now lives.
- The comment in the old `default` branch goes away with the switch. I move its meaning into a comment at the early return, so the reason the layout text survives is still written down.

Nothing else in the file needs to change. `showUserInfo` and `onClick` read `nickView`, `avatarView` and `bindType` exactly as before. The class's public surface is the activity itself and the extras it reads and writes: `name`, `avatar` and `type` in, and `type` out to `PasswordCheckActivity`. All of that is untouched. The static arrays are private, so no other class can come to depend on them.

A test should start the activity with `type` set to 1, 2 and 3. For each, it should assert that the page title and button show the matching "unbind" string, and that the heading equals the prefix string followed by the service name. It should also start the activity with `type` set to 0 and to 4, and assert the three views still show the layout's defaults. Finally, it should click the button with type 4 and check that the started intent still carries `type` 4.

@@ -21,11 +21,29 @@
     private ImageView avatarView;
     private TextView nickView;
     private TextView unbindButton;
+    private TextView pageTitleView;
     private String name;
     private String avatarUrl;
     /**
-     * Types 1, 2 and 3 each select their own set of strings in applyBindType; 1 is also the value
-     * used when the "type" extra is missing.
+     * Unbind texts for types 1, 2 and 3, indexed by type - 1. Used for both the page title and
+     * the unbind button. Must stay the same length as BIND_SERVICE_NAMES.
+     */
+    private static final int[] BIND_ACTION_TEXTS = {
+            R.string.bind_unbindweibo,
+            R.string.bind_unbindweixin,
+            R.string.bind_unbindtaobao
+    };
+    /**
+     * Service names joined to the shared prefix for the heading, indexed by type - 1.
+     */
+    private static final int[] BIND_SERVICE_NAMES = {
+            R.string.weibo,
+            R.string.weixin,
+            R.string.taobao
+    };
+    /**
+     * Types 1, 2 and 3 each select their own set of strings from the tables above in
+     * applyBindType; 1 is also the value used when the "type" extra is missing.
      */
     private int bindType = 1;
 
@@ -41,6 +59,7 @@
         avatarView = (ImageView) findViewById(R.id.thirdpart_icon);
         nickView = (TextView) findViewById(R.id.thirdpart_nick);
         unbindButton = (TextView) findViewById(R.id.thirdpart_unbind);
+        pageTitleView = (TextView) findViewById(R.id.title_text);
         applyBindType();
         unbindButton.setOnClickListener(this);
 
@@ -48,34 +67,18 @@
     }
 
     private void applyBindType() {
-
-        TextView titleText = (TextView) findViewById(R.id.title_text);
-        switch (bindType) {
-            case 1: {
-                titleText.setText(R.string.bind_unbindweibo);
-                // The heading joins a shared prefix string with the service name, so only the name
-                // part differs between the cases.
-                titleView.setText(getString(R.string.bind_curr_prefix) + getString(R.string.weibo));
-                unbindButton.setText(R.string.bind_unbindweibo);
-                break;
-            }
-            case 2: {
-                titleText.setText(R.string.bind_unbindweixin);
-                titleView.setText(getString(R.string.bind_curr_prefix) + getString(R.string.weixin));
-                unbindButton.setText(R.string.bind_unbindweixin);
-                break;
-            }
-            case 3: {
-                titleText.setText(R.string.bind_unbindtaobao);
-                titleView.setText(getString(R.string.bind_curr_prefix) + getString(R.string.taobao));
-                unbindButton.setText(R.string.bind_unbindtaobao);
-                break;
-            }
-            // Any other type leaves the title, heading and button with the text the layout
-            // defines, while the unbind button still passes that type on.
-            default:
-                break;
+        int index = bindType - 1;
+        // Any other type leaves the title, heading and button with the text the layout
+        // defines, while the unbind button still passes that type on.
+        if (index < 0 || index >= BIND_ACTION_TEXTS.length) {
+            return;
         }
+        int actionText = BIND_ACTION_TEXTS[index];
+        pageTitleView.setText(actionText);
+        // The heading joins a shared prefix string with the service name, so only the name
+        // part differs between the types.
+        titleView.setText(getString(R.string.bind_curr_prefix) + getString(BIND_SERVICE_NAMES[index]));
+        unbindButton.setText(actionText);
     }
 
     private void showUserInfo() {
